Every detail page test opens its folder's first mail with nothing else stored there. A delete or restore that hit the wrong mail, or emptied the whole folder, would therefore go unnoticed. For users that would mean lost mail. The tests should also open a mail that has neighbours on both sides, then show that deleting or restoring it moves that mail alone.

detailOf loads page 1 of a folder with loadMessages(folder, 1, 6) and always takes first(). Its comment gives the justification: each test stores only one mail in the folder it opens. That keeps the tests short, but it also means they cannot tell "this mail was moved" from "everything in this folder was moved". The check that Trash equals an empty list after a restore shows the gap, because a page that emptied Trash entirely would satisfy that check just as well.

I want a mail that is neither first nor last, so detailOf needs a way to choose. I give it a position with a default of 0, which keeps calls such as detailOf("INBOX") opening the same mail as today. Choosing by subject would read a little better, but it depends on a property of the mail class that I would have to check first. A position needs only the collection that loadMessages already returns, and elementAt(0) picks the same element as first() there. If a folder holds fewer mails than the position asks for, elementAt throws, which is the right outcome for a badly prepared test.

Both new tests store "older", "middle" and "newer" in that order and open position 1. Taking the middle of three is deliberate: whether the list runs newest first or oldest first, position 1 is "middle", so the tests do not depend on the sort direction. It also exposes mistakes at either end, since acting on the first or the last mail would move a neighbour. Before tapping anything, each test compares tvSubject with "middle", so a wrongly prepared page fails there and not later with a confusing folder listing.

With these three mails in INBOX, the present detailOf("INBOX") can only open the one at the head of the list, which is "newer" if the list is newest first as the doc comment says. With position 1 it opens "middle". After the delete is confirmed, INBOX must hold "newer" and "older", and Trash must hold only "middle". The restore test is the mirror image: Trash keeps "newer" and "older", and INBOX receives only "middle". A page that moved all three mails would fail both folder checks. I sort the subjects of the two remaining mails before comparing them, because the order in which the server lists them is not the point, while a missing or duplicated mail still fails.

The delete test creates Trash beforehand so that the mail has somewhere to land. The restore test gets its Trash folder from the put calls. Both wait until the page is finishing before they read the server, as the page probably does its mail work in the background. The comment about one mail per folder stops being true, so it has to describe the position instead, and the doc comment should say that the newest mail is now only the default.

@@ -54,15 +54,18 @@
         if (::server.isInitialized) server.stop()
     }
 
-    /** Opens the newest mail of [folder] as a list tap does: its JSON in CurrentMailDetail, then the detail page. */
-    private fun detailOf(folder: String): MailDetailActivity {
+    /**
+     * Opens the mail at [position] of [folder], by default the newest, as a list tap does: its JSON in
+     * CurrentMailDetail, then the detail page.
+     */
+    private fun detailOf(folder: String, position: Int = 0): MailDetailActivity {
         // A separate client fetches the mail in the same form the list produces; "code-tester" is
         // the password the server holds.
         val client = MailClient()
         client.connect("qq", "tester@qq.com", "code-tester") {}
-        // Each test stores only one mail in the folder it opens, so the first mail of page 1 is
-        // that mail.
-        val mail = client.loadMessages(folder, 1, 6).first()
+        // The position counts from 0 at the start of page 1; a test that stores only one mail in the
+        // folder gets that mail by default.
+        val mail = client.loadMessages(folder, 1, 6).elementAt(position)
         // commit writes synchronously, so the value is stored before the activity reads it during
         // setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
@@ -137,6 +140,28 @@
         assertEquals("恢复成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("oops"), server.subjects(user, "INBOX"))
         assertEquals(emptyList<String>(), server.subjects(user, "Trash"))
+    }
+
+    @Test fun deleteLeavesTheOtherMailsInTheInbox() {
+        listOf("older", "middle", "newer").forEach { server.put(user, "INBOX", it, seen = true) }
+        server.folder(user, "Trash")
+        // The middle mail has a neighbour on each side, so acting on the wrong one shows.
+        val detail = detailOf("INBOX", 1)
+        assertEquals("middle", detail.binding.tvSubject.text.toString())
+        confirm(detail.binding.tvDelete, "确定要删除？")
+        waitFor("page closed") { detail.isFinishing }
+        assertEquals(listOf("newer", "older"), server.subjects(user, "INBOX").sorted())
+        assertEquals(listOf("middle"), server.subjects(user, "Trash"))
+    }
+
+    @Test fun restoreLeavesTheOtherMailsInTrash() {
+        listOf("older", "middle", "newer").forEach { server.put(user, "Trash", it, seen = true) }
+        val detail = detailOf("TRASH", 1)
+        assertEquals("middle", detail.binding.tvSubject.text.toString())
+        confirm(detail.binding.tvRestore, "确定要恢复到收件箱？")
+        waitFor("page closed") { detail.isFinishing }
+        assertEquals(listOf("middle"), server.subjects(user, "INBOX"))
+        assertEquals(listOf("newer", "older"), server.subjects(user, "Trash").sorted())
     }
 
     @Test fun forwardOpensComposeWithTheMailAndLeavesItInTheInbox() {
